If the withdrawal info fails to load when the screen opens, the screen is stuck. Fill-all and commit silently do nothing, the usable amount is never shown, and typed amounts are not capped. The only way out is to leave and reopen the screen.

The screen should say when the info could not be fetched and let the user fetch it again from the screen itself, either by tapping the usable amount or by pressing fill-all or commit. An amount typed before the info arrives should be capped once it arrives, so it cannot exceed the usable amount.

Today `getCashAppyEbankInfo` runs once, from `onActivityCreated`, and nothing calls it again. Its `onError` only calls `hideLoading()`, so after a failure `beanCash` stays null for the life of the screen. Everything else is gated on that field. The fill-all listener and the annotated `allText()` both check `beanCash != null` and otherwise do nothing. `takeCash` returns at once when `beanCash == null`. The text listener skips the cap when `beanCash` is null. `txt_can_use` never receives an amount, so it keeps whatever the layout puts there. The user sees no sign that anything went wrong. Commit is enabled as soon as the field has text and then ignores the press.

The same gap exists when `onSuccess` receives a null bean. The `if (bean != null)` guard just skips the body, which leaves the same dead screen, so an empty answer should count as a failure too.

I want a failed or empty fetch to turn the usable-amount line into a retry prompt, "加载失败，点击重试", together with a toast saying where to tap. `txt_can_use` is the natural target because it is exactly the value that is missing. Rather than adding a new button to a layout I cannot change here, I give `txt_can_use` a click listener that calls a small `reloadCashInfo()`. That method returns when `beanCash` is already set, so once the info has arrived the tap does nothing.

Fill-all and commit are the other two places a user will press while stuck. Both `allText()` and the lambda set on `allText` in `onActivityCreated` gain an `else` branch that calls `reloadCashInfo()`. The ButterKnife binding probably wires the annotated method, and the lambda set later probably replaces that listener. I keep both consistent so it does not matter which one ends up active. I leave the method name and signature untouched because the generated binding calls `target.allText()`.

In `takeCash` I split the combined early return. A null `beanCash` now triggers a fetch instead of a silent return, and a blank amount still returns without doing anything. The password popup only opens once the info exists, which is what the rest of the flow needs.

Retries can now come from three places, and a user may tap more than once while the first request is still running. I add an `infoLoading` flag. `getCashAppyEbankInfo` returns early when it is set and sets it itself before subscribing, rather than in `onStart`, so the guard holds even if the subscriber starts late. The flag is cleared in `onError` and in `onCompleted`. In RxJava an error does not also complete, so both paths have to clear it. After a successful answer `onCompleted` probably still arrives through `BaseSubscriber`, because the existing `hideLoading()` there already relies on it. This guard is why `reloadCashInfo` only checks `beanCash`: a tap while the first request is still in flight falls through to the guard and is ignored.

The prompt itself goes into a `showInfoRetry()` helper. `onError` and the null-bean branch of `onSuccess` both need it, and it is the one place that sets literal text, so it carries `@SuppressLint("SetTextI18n")` the way the other `setText` sites here do. `onError` only shows the prompt while `beanCash` is still null. The same rule applies to the empty-answer branch, which only shows it when `beanCash == null`, so a later failure could never overwrite good data.

A fetch that succeeds late leaves one more gap. The cap lives only in the text listener, so an amount typed while `beanCash` was null stays uncapped until the text changes again. Commit would then send it as is. In `onSuccess`, after storing the bean, I compare the trimmed field text with `getEbankUseAmount()` and do what the listener does. If it is larger, I put `FormatUtil.f22` of the usable amount into the field and show `tv_outofmoney`. The listener already calls `Double.parseDouble` on every non-empty text, so any text still in the field is one it has already parsed, and parsing it here adds no new failure. Setting the field re-enters the listener, which hides the hint because the value is not above the limit. I then set the hint visible after that, as the typing path does.

Take an example where the first fetch fails and the user types 150. Today the field keeps "150", the usable line keeps the layout text, and pressing commit does nothing. With the new code the usable line reads "加载失败，点击重试" and the toast appears. Pressing commit starts a new fetch instead of returning silently. If that fetch answers with a usable amount of 100, the usable line shows `f22(100)`, the field is replaced by "100.00", and the over-limit hint is visible. The next commit then opens the password popup.

Second example: the fetch succeeds at once with 100 and the user types 80. Nothing differs from today. The cap check in `onSuccess` sees an empty field and does nothing. Later taps on the usable line hit the `beanCash != null` return. Fill-all and commit take their existing branches.

The class comment claims that a null `beanCash` makes fill-all and commit do nothing, and the last comment in `onActivityCreated` claims it for commit. The field comment also says it stays null after a failure. These comments have to be rewritten. The comment in `takeCash` also changes, since a missing info no longer means nothing happens.

A test should pin down the following. A failed fetch shows the retry text and leaves `beanCash` null. A tap on `txt_can_use`, fill-all or commit issues exactly one new request, even when pressed repeatedly while it runs. A null bean from `onSuccess` behaves like an error. A pre-typed amount above the usable amount is replaced by the formatted limit, with the hint visible, once the info arrives. An amount at or below the limit is left alone.

@@ -3,7 +3,9 @@
  * shows the bank name, the last four account characters and the usable amount. The amount field is
  * kept at or below that usable amount. Commit opens a pay password popup, and the withdrawal is
  * posted only when the popup closes holding six characters; on success the screen finishes.
- * beanCash is the shared state: while it is null, the cap, fill-all and commit all do nothing.
+ * beanCash is the shared state: while it is null the cap does nothing, and fill-all, commit and a
+ * tap on the usable amount fetch the info again instead. A failed or empty fetch turns the usable
+ * amount into a retry prompt, and an amount typed before the info arrives is capped on arrival.
  */
 package com.ralsarel.mall.activity;
 
@@ -74,9 +76,13 @@
      */
     NewPayPwdPop payPwdPop;
     /**
-     * Null until getCashAppyEbankInfo succeeds, and stays null if that request fails.
+     * Null until getCashAppyEbankInfo succeeds; after a failure it stays null until a retry succeeds.
      */
     BeanCash beanCash;//提现信息
+    /**
+     * True while a withdrawal info request is running, so repeated retries do not stack up.
+     */
+    boolean infoLoading;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -106,13 +112,18 @@
             }
         });
         // Goes through the text listener like typing, so commit becomes enabled and the over-limit
-        // hint hides.
+        // hint hides. Without withdrawal info it fetches the info again instead.
         allText.setOnClickListener(view -> {
             if (beanCash != null) {
                 edit_cash.setText(FormatUtil.f22(beanCash.getEbankUseAmount()));
+            } else {
+                reloadCashInfo();
             }
         });
-        // Until this succeeds beanCash is null, so amounts are not capped and commit does nothing.
+        // After a failed fetch the usable amount reads as a retry prompt; tapping it fetches again.
+        txt_can_use.setOnClickListener(view -> reloadCashInfo());
+        // Until this succeeds beanCash is null, so amounts are not capped, and commit, fill-all and
+        // a tap on the usable amount fetch the info again.
         getCashAppyEbankInfo();
     }
 
@@ -123,13 +134,21 @@
     public void allText() {
         if (beanCash != null) {
             edit_cash.setText(FormatUtil.f22(beanCash.getEbankUseAmount()));
+        } else {
+            reloadCashInfo();
         }
     }
 
     @OnClick(R.id.btn_commit)
     public void takeCash() {
-        // Nothing happens without withdrawal info or with a blank amount.
-        if (beanCash == null || TextUtils.isEmpty(edit_cash.getText().toString().trim())) return;
+        // Without withdrawal info the amount cannot be checked, so the info is fetched again
+        // instead of opening the password popup.
+        if (beanCash == null) {
+            reloadCashInfo();
+            return;
+        }
+        // Nothing happens with a blank amount.
+        if (TextUtils.isEmpty(edit_cash.getText().toString().trim())) return;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed before the popup slides in at the bottom.
         imm.hideSoftInputFromWindow(edit_cash.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入键盘
@@ -180,6 +199,9 @@
      * 请求提现信息
      */
     private void getCashAppyEbankInfo() {
+        // Only one info request at a time; the flag is cleared in onError or onCompleted.
+        if (infoLoading) return;
+        infoLoading = true;
         Map<String, String> commidMap = new HashMap<>();
         // The request runs on the io scheduler and callbacks run on the main thread, so onSuccess
         // can update views directly.
@@ -194,9 +216,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the loader is hidden on error, and beanCash keeps its previous
-                        // value.
+                        // beanCash keeps its previous value; while it is still null the usable
+                        // amount turns into a retry prompt.
+                        infoLoading = false;
                         hideLoading();
+                        if (beanCash == null) {
+                            showInfoRetry();
+                        }
                     }
 
                     @Override
@@ -210,14 +236,43 @@
                             String ac = bean.getClearAcct() == null ? "****" : bean.getClearAcct();
                             accountText.setText(ac.substring(ac.length() - 4, ac.length()));
                             txt_can_use.setText(FormatUtil.f22(bean.getEbankUseAmount()));
+                            // An amount typed before the info arrived was not capped; cap it now
+                            // the same way the text listener does.
+                            String typed = edit_cash.getText().toString().trim();
+                            if (!TextUtils.isEmpty(typed) && Double.parseDouble(typed) > bean.getEbankUseAmount()) {
+                                edit_cash.setText(FormatUtil.f22(bean.getEbankUseAmount()));
+                                tv_outofmoney.setVisibility(View.VISIBLE);
+                            }
+                        } else if (beanCash == null) {
+                            // An empty answer leaves nothing to withdraw against, like a failure.
+                            showInfoRetry();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        infoLoading = false;
                         hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Fetches the withdrawal info again after a failed or empty answer. Does nothing once the
+     * info is present; a request already running is left to finish.
+     */
+    private void reloadCashInfo() {
+        if (beanCash != null) return;
+        getCashAppyEbankInfo();
+    }
+
+    /**
+     * Replaces the usable amount with a retry prompt and says how to retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInfoRetry() {
+        txt_can_use.setText("加载失败，点击重试");
+        ToastUtil.show("提现信息获取失败，点击可用金额重试");
     }
 
     /**
